The overlay turns freely with a two-finger twist, and whatever angle the twist ends on is what gets drawn and what goes into the final keepsake. Getting it exactly upright or exactly on its side by hand is close to impossible, so finished images tend to come out a degree or two crooked. A screen that hosts this view should be able to choose a tolerance within which the overlay settles on the nearest quarter turn, identically on screen and in the final image. Screens that do not ask for this must keep today's free rotation.

The angle lives in mAngle, a float that starts at 0. RotationListener adds detector.getAngle() to it on every rotate callback and invalidates. As the comment there says, nothing in that callback resets it. The value is therefore a running sum of small measured steps, and the chance of such a sum landing on exactly 0 or 90 is tiny.

That sum is used in two places as it stands. onDraw passes mAngle to matrix.postRotate, and getKeepsakeMatrix passes it to finalMatrix.postRotate. If a user twists the overlay to what looks like a right angle and stops at 88, the screen shows 88 and the final matrix carries 88. Two degrees is hard to notice under one's fingers and easy to notice along the edge of a finished picture, so the view should help with the last bit.

The obvious spot for snapping is the listener: round mAngle right after the addition. I reject that, because it makes the overlay stick. Suppose the tolerance is 5 and the angle has just been rounded to 90. The next step of 2 degrees gives 92, which is within tolerance and is rounded back to 90, and so is every later step of that size. The fingers keep turning and the overlay never leaves. Only a single step larger than the tolerance would free it, and steps measured between neighbouring move events are usually small.

So mAngle stays the honest sum of the gesture, and the snapped value is derived from it whenever an angle is needed for a matrix. A small private method, getDisplayAngle, finds the nearest multiple of 90 and returns it if mAngle is within the tolerance, and otherwise returns mAngle untouched. A slow twist then behaves well: with a tolerance of 5, the overlay sits at 90 while the sum moves from 85 to 95, and at 96 it shows 96. There is a visible jump on entering and leaving that band, which is the usual feel of snapping and tells the user that the angle is now exact.

Both matrices have to take the angle from that one method. The comment in getKeepsakeMatrix already says that its pivot matches the on-screen pivot in onDraw, and the angle deserves the same agreement. If only onDraw snapped, the user would see a straight overlay and receive a crooked one, which is worse than today. The pivots and translations do not depend on the angle, so they stay as they are.

In numbers, with a tolerance of 5: a sum of 88 is passed to both postRotate calls as 88 under the present lines and as 90 under the new ones. A sum of 84 has 90 as its nearest quarter turn, but the distance is 6, so it is passed as 84 both before and after. The comparison is inclusive, so exactly 85 becomes 90.

Negative sums and sums past a full turn need no special treatment. For -3, dividing by 90 and rounding gives 0, so the overlay goes upright; for -88 it gives -1 and hence -90. For 357 the nearest quarter turn is 360, which draws the same as 0. I see no reason to wrap mAngle into one turn first, since the method works on the raw sum and a wrap would only add another boundary to get wrong.

The feature has to be opt-in, because screens using the view today get free rotation and some may want to keep it. The default tolerance is 0, and then the method can only return a quarter turn when mAngle already equals it, so the drawn angle is the same as now. The setter clamps what it is given to the range from 0 to 45, in the spirit of a helpful limit and not an exception. No angle is ever more than 45 degrees from a quarter turn, so larger tolerances would mean nothing more; at 45 the overlay only ever shows quarter turns. A getter returns the clamped value, so a host can see what is really in force.

Changing the tolerance can change the picture straight away, for instance when the overlay already rests at 88. The setter therefore ends with attemptInvalidate, the same call that the method just above it ends with. From its name it probably holds back until the view is ready to draw, which would make it safe to call the setter while a screen is still being set up; that is worth confirming. The tolerance is a plain field, so a host should set it each time it creates the view.

A test should feed rotation steps through the listener and compare the matrix from getKeepsakeMatrix with one built for the expected angle. It should pin down that 88 gives 90 and 84 stays 84 at tolerance 5, that -3 gives 0, and that 88 stays 88 when no tolerance has been set. The most valuable case is the slow twist: many 1-degree steps from 80 to 100 must end at 100, which fails if anyone later moves the rounding into the sum. The clamp deserves two checks, with -1 read back as 0 and 60 read back as 45.

@@ -48,6 +48,16 @@
     private float mX = -1;
     private float mY = -1;
     private float mAngle = 0.f;
+    
+    // Snapping works on quarter turns, and no angle is further than half of one from the nearest
+    private static final float QUARTER_TURN_DEGREES = 90.f;
+    private static final float MAX_ROTATION_SNAP_DEGREES = QUARTER_TURN_DEGREES / 2;
+    /**
+     * How close, in degrees, mAngle must be to a quarter turn for the overlay to be placed at
+     * exactly that quarter turn. 0 leaves the rotation free.
+     */
+    private float mRotationSnapDegrees = 0.f;
+    
     /**
      * This is static, so all instances share it, and calculateOverlayMaxScaleFactor overwrites it
      * every time it runs. It caps mScaleFactor in ScaleListener.
@@ -238,6 +248,39 @@
         attemptInvalidate();
     }
     
+    /**
+     * Set how close to a quarter turn (0, 90, 180 or 270 degrees) the overlay has to be rotated
+     * before it settles on it, both on screen and in the final keepsake. The default of 0 leaves
+     * the rotation free.
+     * @param degrees the tolerance on either side of a quarter turn, limited to 0..45
+     */
+    public void setRotationSnapDegrees(float degrees) {
+        mRotationSnapDegrees = Math.max(0.f, Math.min(degrees, MAX_ROTATION_SNAP_DEGREES));
+        // The overlay may already rest within the new tolerance, or no longer do so
+        attemptInvalidate();
+    }
+    
+    /**
+     * Get the tolerance in use for settling on a quarter turn
+     * @return the tolerance in degrees, 0 if the rotation is free
+     */
+    public float getRotationSnapDegrees() {
+        return mRotationSnapDegrees;
+    }
+    
+    /**
+     * The angle to place the overlay at: the nearest quarter turn if mAngle is within the snap
+     * tolerance of it, else mAngle itself. Drawing and the final keepsake must both use this, so
+     * that they agree.
+     */
+    private float getDisplayAngle() {
+        float nearestQuarterTurn = Math.round(mAngle / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES;
+        if (Math.abs(mAngle - nearestQuarterTurn) <= mRotationSnapDegrees) {
+            return nearestQuarterTurn;
+        }
+        return mAngle;
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -346,7 +389,7 @@
         // Transform the matrix by first shrinking the overlay, then rotating, then translating
         matrix.postScale(mScaleFactor, mScaleFactor);
         // Apply the rotating matrix transformation
-        matrix.postRotate(mAngle, (mScaleFactor * overlay_width / 2) ,(mScaleFactor * overlay_height / 2));
+        matrix.postRotate(getDisplayAngle(), (mScaleFactor * overlay_width / 2) ,(mScaleFactor * overlay_height / 2));
         matrix.postTranslate(scaledOverlayRect.left, scaledOverlayRect.top);
         canvas.drawBitmap(overlay_bitmap, matrix, null);
     }
@@ -370,7 +413,7 @@
         finalMatrix.postScale((float)(mScaleFactor/scaleCropData.x_scale_factor), (float)(mScaleFactor/scaleCropData.y_scale_factor));
         // Rotation pivots on the center of the scaled overlay, matching the on-screen pivot in
         // onDraw.
-        finalMatrix.postRotate(mAngle, scaled_width/2, scaled_height/2);
+        finalMatrix.postRotate(getDisplayAngle(), scaled_width/2, scaled_height/2);
         DLog.v("Keepsake","Calculating overlay offset in final keepsake: ");
         // Use the crop percentage to offset x and y values using the bounds of the final image
         finalMatrix.postTranslate((float)(scaleCropData.x_crop_pct*background_bounds.outWidth)+scaledOverlayRect.left, (float)(scaleCropData.y_crop_pct*background_bounds.outHeight)+scaledOverlayRect.top);
@@ -600,6 +643,8 @@
         public boolean onRotate(RotationGestureDetector detector) {
             // The angle accumulates in degrees across every rotate callback and is never reset
             // here.
+            // The sum is deliberately not snapped: rounding it here would swallow the small steps
+            // of a slow twist, and the overlay could never leave a quarter turn.
             mAngle += detector.getAngle();
             invalidate();
             return true;
